A config listener can be registered for several event types, but removing it drops all of its registrations at once. Let a caller stop watching one event type while the same listener keeps receiving changes for the others, without having to re-register it.

Each registration is stored as a pair of listener and event type, with no duplicate check, so one listener can watch two types and get two callbacks. Removal is coarser than that: it takes only the listener and drops every entry that holds it. A caller that wants to stop watching one type has to remove everything and add the rest back. Between those calls the listener is registered for nothing, so a config change landing there would probably be missed.

I want removal to be as fine-grained as registration, so I am adding a form of removeConfigChangeListener that also takes the event type. The one-argument method keeps its signature and its meaning. Treating a null type in the new method as "all types" is tempting, but addConfigChangeListener accepts a null type and stores it as it is, so null is a registration of its own. If null meant everything, that entry could not be dropped separately. Null therefore matches only null, and the one-argument call remains the way to clear everything.

Take a listener L added with "a", "b" and null. Today the only removal available is the one for L alone, which leaves none of the three. With the new method, passing L and "a" leaves "b" and null, and passing L and null leaves "a" and "b". TextUtils.equals handles nulls on either side and compares strings by content, while the listener is still compared by identity. If L was added twice with "a", both entries go, which matches how the existing removal treats repeats. An unknown pair changes nothing.

The loop holds the configListeners monitor and walks backwards, so removing by index does not skip entries. The comment about two types getting two callbacks should also say that each can be removed separately. A test should pin down the three-type case above, the duplicate entry, a second listener on the same type staying registered, and the one-argument removal still clearing every type.

@@ -161,11 +161,28 @@
             return;
         }
         synchronized (configListeners) {
-            // No duplicate check: the same listener added twice with two types gets two callbacks.
+            // No duplicate check: the same listener added twice with two types gets two callbacks,
+            // and each type can be removed on its own.
             configListeners.add(new Object[]{listener, eventType});
         }
     }
 
+    /**
+     * Stops the listener for one event type and keeps its entries for other types. A null type
+     * matches only entries added with a null type.
+     */
+    public void removeConfigChangeListener(IConfigChangeListener listener, String eventType) {
+        synchronized (configListeners) {
+            for (int i = configListeners.size() - 1; i >= 0; i--) {
+                Object[] entry = configListeners.get(i);
+                if (entry[0] == listener && TextUtils.equals((String) entry[1], eventType)) {
+                    configListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Stops the listener for every event type it was added with. */
     public void removeConfigChangeListener(IConfigChangeListener listener) {
         synchronized (configListeners) {
             // Removes every entry of this listener, compared by identity, walking backwards so
